In setupLocalStorage, the values that may be absent, mobDistDatetime and mobData, each decide in their own way whether to write the key or remove it, and the mobData line is hard to read correctly. Make both follow one obvious rule, so the next optional value is easy to add. What ends up in the page's localStorage must stay exactly the same.

setupLocalStorage has two keys with the same requirement: store the value if there is one, otherwise remove the key so nothing stale stays behind. The code expresses this in two unrelated ways. For mobDistDatetime it is an if/else on lastAppStart == 0L, with the key spelled out in both branches. For mobData it is a one-line mobData?.let { ... } ?: run { ... }, which also repeats the key.

The mobData form is the more awkward one. The run block after the elvis operator executes whenever the left side is null, and the left side is the result of the let lambda, not mobData itself. The line is therefore only correct because setLocalStorageItem yields a non-null result, which is presumably just Unit. A reader has to work that out to be sure the value is not written and then removed straight away. The lambda also ignores its own parameter and uses mobData again.

I want the rule stated once, in a small private function beside removeLocalStorageItem that takes a nullable item and either removes the key or writes the value. Letting setLocalStorageItem accept null would be shorter, but then a call named "set" could silently delete a key, and that function may well be used from elsewhere. Replacing only the elvis expression with an if/else would fix the readability of one line but leave the duplicated decision. For the start time, 0 is the marker for "nothing recorded", so I turn it into null with takeIf where it is read, and the formatting happens only for a non-null value.

The results stay the same for each input. With a last app start of 0L, the present code takes the first branch and removes mobDistDatetime; in the new code takeIf gives null, formatTimestamp is not called, and the key is removed. With 1700000000000L, both versions store the formatted timestamp. With mobData null, both remove mobData, and with mobData set to {"a":1}, both write that string once. The order of the storage calls does not change either, since each key is still handled at the same point in the function.

Two neighbouring keys must not move to the new function. The access token is deliberately left as it is in storage when none is stored, as its comment says, so removing it on null would change what the page sees. The refresh token is always removed and has no value to choose. The comment about the value 0 needs rewording, because the marker now becomes null before the key is removed. A test should pin down the scripts evaluated for a start time of zero and a non-zero one, and for a null and a non-null mobData, checking that exactly one script per key is issued each time.

@@ -94,6 +94,18 @@
         evaluateJavascript("localStorage.removeItem('$key');", null)
     }
 
+    /**
+     * Writes the item under the key, or removes the key when the item is null, so that a value
+     * from an earlier page does not stay in storage.
+     */
+    private fun setOrRemoveLocalStorageItem(key: String, item: Any?) {
+        if (item == null) {
+            removeLocalStorageItem(key)
+        } else {
+            setLocalStorageItem(key, item)
+        }
+    }
+
     fun setupLocalStorage(
         mobData: String? = null, onNativeShoppingCart: Boolean = false, fromNativeShoppingCart: Boolean = false
     ) {
@@ -105,14 +117,13 @@
         // The refresh token is only ever removed from the page's storage, never set.
         removeLocalStorageItem("mobRefreshToken")
 
-        val lastAppStart = sharedPref.getLastAppStart()
-        // A value of 0 means no app start was recorded, so the key is removed rather than
-        // formatting a zero timestamp.
-        if (lastAppStart == 0L) {
-            removeLocalStorageItem("mobDistDatetime")
-        } else {
-            setLocalStorageItem("mobDistDatetime", DateTimeHelper.formatTimestamp(lastAppStart))
-        }
+        // A value of 0 means no app start was recorded, so it is read as null and the key is
+        // removed rather than formatting a zero timestamp.
+        val lastAppStart = sharedPref.getLastAppStart().takeIf { it != 0L }
+        setOrRemoveLocalStorageItem(
+            "mobDistDatetime",
+            lastAppStart?.let { DateTimeHelper.formatTimestamp(it) }
+        )
         setLocalStorageItem("mobSupportId", sharedPref.getServerUrl())
         setLocalStorageItem("mobChannel", "mob_andr")
         setLocalStorageItem("mobAcquireDeviceTicket", GsonHolder.gson.toJson(deviceInfoProvider.getDeviceInfo()))
@@ -120,7 +131,7 @@
         setLocalStorageItem("mobAutomaticDeviceTicket", sharedPref.isDebugMode())
 
         // A null mobData removes any value left in storage from an earlier page.
-        mobData?.let { setLocalStorageItem("mobData", mobData) } ?: run { removeLocalStorageItem("mobData") }
+        setOrRemoveLocalStorageItem("mobData", mobData)
         setLocalStorageItem("mobNativeShoppingCart", onNativeShoppingCart)
         setLocalStorageItem("mobLoadShoppingCartData", fromNativeShoppingCart)
         setLocalStorageItem("mobNewOfferScreen", sharedPref.isLoggedIn())
